A buyer's order carries its total as an int, while every line's price and subtotal arrive as text. Any screen that wants to show or check amounts has to parse those strings itself, decide what to do with blank or malformed values, and work out whether the lines actually add up to the order total. Nothing guarantees that a line's subtotal equals price times count either. The order bean should answer these questions itself: give each line's amounts as exact numbers, give the sum of an order's lines, and say whether that sum and each line's subtotal agree with what they should be.

Each order in this bean holds `totalPrice` as an int, and each line holds `price` and `subTotalPrice` as strings next to an int `count`. The comments already point out the gap. The top of the file says the total and the line prices "must be converted before they are compared". The `totalPrice` comment says comparing it with the lines' sum "means parsing each one first". The `subTotalPrice` comment says a price of "20" and a count of 3 "need not come with \"60\"". So the bean describes the arithmetic but leaves it to every caller.

Callers probably handle the fields as they are: the order list screens copy `getData().getData()` into their own lists, and the order detail screen walks `getOrderDetail()`. Any of them that shows a line amount or a sum has to pick a parser. Each one also has to decide what a blank or unreadable string means. It is easy for two screens to disagree on that.

The order's money belongs with the order, and this class is the one place that knows all the pieces. So I want the bean itself to turn the strings into numbers and do the sums. I do not want a helper elsewhere that would need to know the nesting of `DataxBean` and `OrderDetailBean`.

I use `BigDecimal` rather than `double`. A price like "19.9" cannot be held exactly in binary floating point, so summing doubles and comparing with `==` against an int total goes wrong in small, unpredictable ways. `BigDecimal` reads "19.9" exactly. Its `compareTo` also ignores scale, so "60.00" and 60 count as equal, which is what a reader of prices expects. `equals` would treat them as different, so every comparison goes through `compareTo`.

Parsing goes into one private static helper on `OrderDetailBean`. It trims the text, returns null for null or blank, and catches `NumberFormatException` to return null for anything else that `BigDecimal` cannot read. Returning null rather than zero matters. A line whose price cannot be read is unknown, not free, and treating it as zero would make a broken order look cheaper than it is. Throwing would push the problem back to every screen, which is what I want to avoid. The enclosing `DataxBean` can still reach the line methods, and since the helper is private, nothing outside the top-level class sees it.

On a line, `getPriceAmount` and `getSubTotalAmount` expose the two parsed strings. `getExpectedSubTotal` multiplies the price by `count`; an unset count reads 0, so it gives zero rather than null, and I say so in its comment. `getLineAmount` is what the line contributes to the order. It uses `subTotalPrice` when readable, because that is what the server states was charged for the line, and otherwise falls back to price times count. `isSubTotalConsistent` is true only when both the subtotal and price times count can be read and compare equal.

On the order, `getTotalAmount` is simply `BigDecimal.valueOf(totalPrice)`, so callers compare like with like. `getLinesTotal` adds every line's `getLineAmount`. It returns null if `orderDetail` is null, if a line entry is null, or if any line has no readable amount, since a partial sum would be misleading. An empty list sums to `BigDecimal.ZERO`, which is honest: there are no lines. `isTotalConsistent` compares that sum with the total, and is false whenever the sum is null.

I considered making the line strings numeric fields, or changing `totalPrice` to a decimal. Both would change how Gson reads the response, and the order list screens build this bean with `gson.fromJson` straight from the server body. The JSON shape has to stay as it is. Adding getters that compute from the existing fields leaves the fields, and therefore the parsed data, untouched. Gson works on fields, so the new methods do not take part in deserialisation at all.

I also thought about rounding the line sum to an integer before comparing it with the int total. That would quietly hide a mismatch such as a sum of 39.8 against a total of 40. Since the field really is an int, a fractional sum can never match, and I would rather the method say "not consistent" and let the screen decide. The comment on `isTotalConsistent` states this.

Take a line with price "20", count 3 and subTotalPrice "60.00", alone in an order whose totalPrice is 60. Today a caller that tries `Integer.parseInt` on "60.00" gets a `NumberFormatException`. A caller using `Double.parseDouble` gets 60.0 and has to write its own comparison. With the new methods, `getExpectedSubTotal` gives 60, `getLineAmount` gives 60.00, `isSubTotalConsistent` is true, `getLinesTotal` is 60.00 and `isTotalConsistent` is true.

Now take a line with price "19.9", count 2 and no subTotalPrice, in an order whose totalPrice is 39. `getSubTotalAmount` is null, so `getLineAmount` falls back to 39.8. `isSubTotalConsistent` is false because there is no subtotal to check. `getLinesTotal` is 39.8, and `isTotalConsistent` is false because 39.8 does not equal 39. If the price were "abc" instead, `getPriceAmount`, `getLineAmount` and `getLinesTotal` would all be null, and both consistency checks would be false without anything throwing.

The comments change to match. The top of the file no longer tells callers to convert the values themselves; it says the bean offers parsed amounts and the checks. The `totalPrice`, `price` and `subTotalPrice` comments point to the new methods. The `subTotalPrice` comment keeps its point that the server does not tie the subtotal to price times count, and adds that the bean can now check it. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. Nothing existing is renamed or changes type, so `getCode`, `getMessage`, `getData`, `getOrderDetail` and the rest behave as before for every caller.

A test should pin down several cases. "60.00" against 60 must compare equal. Whitespace around a price must be ignored. A null, a blank and an unparseable price must each give null, not an exception. A missing subtotal must fall back to price times count. A count of 0 must give a zero expected subtotal. An empty line list must sum to zero, while a null list or a null line gives null. A fractional sum must not match an int total. These cases pin the behaviour a screen will rely on once it stops parsing on its own.

@@ -2,12 +2,14 @@
  * Holds one page of the buyer's orders: a code and message on the outside, DataBean with the count
  * and list, and one DataxBean per order. Unlike the merchant's view, each order nests its lines as
  * a list of OrderDetailBean, each with its own merchant, so one order can carry several products.
- * The order's totalPrice is an int while the line prices are strings, so the two must be converted
- * before they are compared. Only status has a setter, so a screen can change an order's state
+ * The order's totalPrice is an int while the line prices are strings; the beans parse them into
+ * BigDecimal amounts themselves, sum an order's lines and say whether the sums agree, so screens
+ * need not parse the text. Only status has a setter, so a screen can change an order's state
  * after an action without reloading.
  */
 package com.norvilio.music.bean.my.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
             /** DZF, DFH, DSH, DPJ, TK, TKY, TKN, YQX or CLOSED. */
             private String status;
             /**
-             * int, so it reads 0 when unset. The line prices are strings, so comparing this total
-             * with their sum means parsing each one first.
+             * int, so it reads 0 when unset. The line prices are strings; use getLinesTotal() for
+             * their sum and isTotalConsistent() to compare it with this total.
              */
             private int totalPrice;
             /** "WX" or "ZFB" once paid. */
@@ -99,6 +101,46 @@
                 return totalPrice;
             }
 
+            /**
+             * totalPrice as a BigDecimal, so it can be compared with the line amounts without
+             * parsing or rounding.
+             */
+            public BigDecimal getTotalAmount() {
+                return BigDecimal.valueOf(totalPrice);
+            }
+
+            /**
+             * The sum of what the lines say was paid, each line counted by
+             * {@link OrderDetailBean#getLineAmount()}. An order with an empty list sums to zero.
+             * Returns null when orderDetail is null, when a line is null, or when any line has
+             * neither a readable subTotalPrice nor a readable price, because a sum that skipped
+             * such a line would look smaller than the order really is.
+             */
+            public BigDecimal getLinesTotal() {
+                if (orderDetail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailBean line : orderDetail) {
+                    BigDecimal amount = line == null ? null : line.getLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * True when the lines sum to exactly totalPrice. The comparison ignores scale, so
+             * "60.00" matches 60, but a sum with a fraction never matches the int total. False
+             * whenever {@link #getLinesTotal()} is null.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal linesTotal = getLinesTotal();
+                return linesTotal != null && linesTotal.compareTo(getTotalAmount()) == 0;
+            }
+
             public String getPayTpe() {
                 return payTpe;
             }
@@ -170,7 +212,7 @@
                 /** Picture URLs joined by ",". */
                 private String image;
                 /**
-                 * Text; parse it before any arithmetic.
+                 * Text; getPriceAmount() gives it parsed, or null when it cannot be read.
                  */
                 private String price;
                 /**
@@ -179,8 +221,9 @@
                 private int count;
                 private String specification;
                 /**
-                 * Text like price. Nothing here ties it to price times count: a price of "20" and
-                 * a count of 3 need not come with "60".
+                 * Text like price; getSubTotalAmount() gives it parsed. The server does not tie it
+                 * to price times count: a price of "20" and a count of 3 need not come with "60".
+                 * isSubTotalConsistent() checks whether they agree.
                  */
                 private String subTotalPrice;
                 private String pageType;
@@ -223,6 +266,69 @@
 
                 public String getPageType() {
                     return pageType;
+                }
+
+                /**
+                 * price parsed as a decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * subTotalPrice parsed as a decimal, or null when it is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal getSubTotalAmount() {
+                    return parseAmount(subTotalPrice);
+                }
+
+                /**
+                 * price times count, or null when price cannot be read. A count of 0, which is
+                 * also what an unset count reads, gives zero.
+                 */
+                public BigDecimal getExpectedSubTotal() {
+                    BigDecimal unit = getPriceAmount();
+                    return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * What this line counts for in the order's sum: subTotalPrice when it can be
+                 * read, since that is what the server says was charged, otherwise price times
+                 * count. Null when neither can be read.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal subTotal = getSubTotalAmount();
+                    return subTotal != null ? subTotal : getExpectedSubTotal();
+                }
+
+                /**
+                 * True when subTotalPrice and price times count can both be read and are equal,
+                 * ignoring scale. False when either cannot be read.
+                 */
+                public boolean isSubTotalConsistent() {
+                    BigDecimal subTotal = getSubTotalAmount();
+                    BigDecimal expected = getExpectedSubTotal();
+                    return subTotal != null && expected != null && subTotal.compareTo(expected) == 0;
+                }
+
+                /**
+                 * Parses an amount held as text. Surrounding whitespace is ignored; null, blank
+                 * and anything BigDecimal cannot read give null rather than an exception.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
